The discount badge on proposed products can advertise a discount of 0. When a product, or its cheapest dimension, is flagged as discounted by less than one whole unit, the fraction is cut off and the badge still appears. A zero badge looks broken and tells the shopper nothing. Show the badge only when the whole discount is at least 1, and hide it otherwise, with the same rule for products with and without dimensions. Badges for larger discounts must keep the figure they have today.

After super.bind has run, the present code picks a discount source. If hasAnyDimension is true, it asks lowestPriceDimension for the cheapest dimension in the current currency. Otherwise it uses the product itself. In both cases, once a null dimension has been ruled out, isDiscounted alone decides whether the badge appears. Only after that decision does toInt() turn the discount into the number that showDiscountView puts on the badge, and nobody looks at that number again before it is displayed.

That order is the cause of the problem. toInt() drops the fraction, so the flag and the displayed figure can disagree. Take a product without dimensions whose isDiscounted is true and whose discount is 0.6. The present lines compute 0, call showDiscountView with 0, make the badge visible and format the string with 0. A dimension with the same values ends the same way. The discount is probably a fractional type, since the code converts it, but I still have to check its declaration and whether isDiscounted is really true for such small values. Even if the flag turns out to be stricter, deciding on the number that is actually displayed is the safer rule.

The smallest fix would be an extra comparison beside each isDiscounted check. I don't like that here, because the badge lookup and the show-or-hide decision are already spread over five branches: two that show the badge and three that hide it. Adding the same condition to both showing branches makes it easy for the dimension path and the plain path to drift apart later. I prefer to let the if expression produce one Int, with 0 meaning that there is nothing to advertise, and then pass that Int to a single function that owns the badge. The rule is then written once, and both kinds of product get it.

Rounding instead of truncating would also avoid some zeros, but it is the wrong remedy. It would turn 0.6 into 1 and overstate the discount, and it would change badges that are fine now. With toInt() kept, a discount of 12.9 gives 12 under the present lines and 12 under the new ones, with the same DISCOUNT_BADGE_PLACEHOLDER string. For 0.6 the new lines still compute 0, but the comparison discount > 0 is false, so the badge is hidden.

The other cases keep their result. A null from lowestPriceDimension yields 0 and hides the badge, as does a dimension or a product that is not discounted. A negative whole discount, should the flag ever allow one, is now hidden as well, which suits a badge that only announces reductions. Row recycling matters too: setVisible has to run on every bind, with true or false, so that a row which showed 12 for one product does not keep that badge for the next. Text is written only when the badge is visible, so a hidden badge may hold an old string, which is already possible today.

Since the helper now hides as well as shows, the name showDiscountView would mislead, so I rename it to bindDiscountBadge. It is private, so no other class is affected. The constructor keeps its two parameters, and VioletShopTemplate, which creates the holder from an inflated view and a MenuController, needs no change. Three comments have to follow the code: the file header, the remark that every branch sets the visibility, and the KDoc on the helper.

A test should pin the boundary on both paths. A discounted product with 0.6 and a discounted cheapest dimension with 0.6 should both leave the badge hidden, while a discount of exactly 1 should show it with the figure 1. It should also cover a null cheapest dimension, and the case where one holder binds a product with 12.9 and then one with 0.6, expecting a visible 12 followed by a hidden badge.

@@ -1,6 +1,6 @@
 /*
  * Adds a discount badge to the shared proposed-product binding. After the base bind has filled in
- * the image, name and prices, the badge is either filled with a discount figure or hidden.
+ * the image, name and prices, the badge shows a whole discount of at least 1 or is hidden.
  */
 package com.ralvevex.app10152.recycler.holder.shop.productpropose
 
@@ -20,40 +20,29 @@
             // with(itemView) only supplies the receiver for findViewById.
             super.bind(model)
             // Products with dimensions take their discount from the cheapest dimension in the
-            // current currency; other products use their own discount. Every branch sets the
-            // badge's visibility, so a recycled row never keeps a badge from an earlier product.
-            if (model.hasAnyDimension) {
+            // current currency; other products use their own discount. Zero means that there is
+            // no discount to show. The fraction is dropped, so a discount below 1 is zero too.
+            val discount = if (model.hasAnyDimension) {
                 var currencyId = menuController.getCurrency().id
                 val dimension = (model as BaseProductModel).lowestPriceDimension(currencyId)
-                if (dimension != null) {
-                    if (dimension.isDiscounted) {
-                        val discount = dimension.discount.toInt()
-                        val discountBadgeView = findViewById<TextView>(R.id.discountBadgeView)
-                        showDiscountView(discount, discountBadgeView)
-                    } else {
-                        findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                }
+                if (dimension != null && dimension.isDiscounted) dimension.discount.toInt() else 0
             } else {
-                if (model.isDiscounted) {
-                    val discount = model.discount.toInt()
-                    val discountBadgeView = findViewById<TextView>(R.id.discountBadgeView)
-                    showDiscountView(discount, discountBadgeView)
-                } else {
-                    findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                }
+                if (model.isDiscounted) model.discount.toInt() else 0
             }
+            // This runs on every bind, so a recycled row never keeps a badge from an earlier product.
+            bindDiscountBadge(discount, findViewById<TextView>(R.id.discountBadgeView))
         }
     }
 
     /**
-     * The badge is made visible before it is filled, since an earlier bind may have hidden it. The
-     * discount fills the string's placeholder.
+     * The visibility is always set, since an earlier bind may have shown or hidden the badge. Only
+     * a discount above zero is shown, and it fills the string's placeholder.
      */
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
-        discountBadgeView.setVisible(true)
-        discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
+    private fun bindDiscountBadge(discount: Int, discountBadgeView: TextView) {
+        val hasDiscount = discount > 0
+        discountBadgeView.setVisible(hasDiscount)
+        if (hasDiscount) {
+            discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
+        }
     }
 }
